Refreshing all the bulletin, advert and activity JSON, or all the payment centre 4.0 fragments, takes a separate call per piece, and a forgotten one leaves stale content. Let callers regenerate each group in one call that stops at the first failure and passes its exception on. Existing implementations must keep compiling.

The interface exposes every generator as its own method: genActivitiesJson writes one kind of JSON, and generateAdinfoForPaycenter4 produces only the header advert information for payment centre 4.0. Nothing in the contract says which calls belong together, so a caller who wants a full refresh has to know the set and spell it out. Leaving one out raises no error; the piece that was skipped simply stays as it was.

I want one operation per group, placed right after the last generator of that group so that anyone adding a sibling sees it. Two operations suit this better than a single one covering everything, because the JSON files and the payment centre fragments are separate outputs and a caller may well want only one of them. PlacardsBoImpl implements this interface, so a new abstract method would stop it compiling. Default methods built purely from the existing generators avoid that and still go through whatever the implementation does. They need a Java 8 source level, which still has to be checked in the build settings.

The main choice is what happens on failure. The generators declare a checked Exception, so the group operations declare it too and let it through untouched. Carrying on after a failure would mean collecting several exceptions and deciding which to report, which is more than this needs. Stopping early does mean that pieces generated before the failure stay regenerated and later ones are not attempted, so the comments should say so.

Take a refresh where genIndexAdvJson throws. Today the outcome depends on how the caller ordered and guarded four separate calls. With genAllJson, the bulletin and thunder advert generators have already run, the exception reaches the caller, and genActivitiesJson is not called. When nothing throws, generateAllForPaycenter4 runs help, switchpic and adinfo once each, in that order. A test with a recording implementation should pin down both sequences, and that the very exception thrown by a middle step comes out with no later step invoked.

@@ -93,6 +93,17 @@
 	public void genActivitiesJson() throws Exception;
 	
 	/**
+	 * Generates the bulletin, thunder adv, index adv and activities Json files in that order.
+	 * Stops at the first failure; files generated before it are kept.
+	 */
+	public default void genAllJson() throws Exception {
+		genBulletinJson();
+		genThunderAdvJson();
+		genIndexAdvJson();
+		genActivitiesJson();
+	}
+	
+	/**
 	 * 生成 帮助中心的  页面
 	 */
 	public void generatePlacardsContentPages() throws Exception ;
@@ -117,5 +128,15 @@
 	 */
 	public void generateAdinfoForPaycenter4() throws Exception;
 	
+	/**
+	 * Generates the help, switchpic and adinfo parts of 充值中心4.0 in that order.
+	 * Stops at the first failure; parts generated before it are kept.
+	 */
+	public default void generateAllForPaycenter4() throws Exception {
+		generateHelpForPaycenter4();
+		generateSwitchpicForPaycenter4();
+		generateAdinfoForPaycenter4();
+	}
+	
 	
 }
